The health screen always opens on its list, so code that wants one specific settings page still makes the user tap through. Let callers of start optionally pass a settings page to open immediately above the list, only when the device supports it. Existing calls keep working.

Today start takes only a context and a device and puts only "key_device" in the Intent, so a caller has no way to say which page it wants. The choice of page lives entirely inside the item click listener, where a when turns the tapped item into a fragment class and passes it to jumpSetting. DeviceListFragment calls start with two arguments and has to keep getting the plain list, so the new argument is an optional third one that defaults to null.

I let the caller pass the fragment class, because that is what jumpSetting already accepts, and a Class is Serializable, so it fits in an Intent extra. Passing a HealthSupport value would read well too, but it depends on how that type can be put in an Intent, which I would have to check. A caller could also start DeviceSettingActivity directly, but then Back would not lead to the health list, and nothing would check that the device supports the page. To make that check, I move the when into one function that both the tap and the initial opening use, so the two cannot disagree.

Take start(context, device, TempSettingFragment::class.java). The present signature rejects it. With the new one, a device whose list contains HealthSupport.Temperature opens the temperature page above the list, while a device without that item just shows the list. With two arguments the extra is null, which matches no mapped class, so only the list appears. Tapping HealthSupport.HeartRate still opens HRSettingFragment, and an item without a page still does nothing.

The Intent survives recreation of the activity, so a rotation would otherwise open the page a second time. I therefore act on the extra only when savedInstanceState is null. Tests should pin down a supported page, an unsupported page, the two-argument call, and recreation with saved state, where no further page may open.

@@ -44,13 +44,14 @@
         // Only heart rate, temperature and sleep oxygen open a page; any other supported item in
         // the list does nothing when tapped.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.data[position]
-            when(item) {
-                HealthSupport.HeartRate -> jumpSetting(HRSettingFragment::class.java)
-                HealthSupport.Temperature -> jumpSetting(TempSettingFragment::class.java)
-                HealthSupport.SleepOxygen -> jumpSetting(OxygenSettingFragment::class.java)
-                else -> {}
-            }
+            settingPage(adapter.data[position])?.let { jumpSetting(it) }
+        }
+
+        // Opens the page asked for in start, if the device supports it. A recreated activity skips
+        // this, so the page does not open again.
+        if (savedInstanceState == null) {
+            val page = intent.getSerializableExtra("key_page")
+            adapter.data.mapNotNull { settingPage(it) }.firstOrNull { it == page }?.let { jumpSetting(it) }
         }
 
         // Starts a read of two heart-rate settings through the view model, which viewModels ties
@@ -66,9 +67,17 @@
         DeviceSettingActivity.start(this,device, cls)
     }
 
+    private fun settingPage(item: HealthSupport): Class<*>? = when(item) {
+        HealthSupport.HeartRate -> HRSettingFragment::class.java
+        HealthSupport.Temperature -> TempSettingFragment::class.java
+        HealthSupport.SleepOxygen -> OxygenSettingFragment::class.java
+        else -> null
+    }
+
     companion object {
-        fun start(context: Context, device: DeviceEntity) {
+        fun start(context: Context, device: DeviceEntity, page: Class<*>? = null) {
             val intent = Intent(context, HealthActivity::class.java)
+            intent.putExtra("key_page", page)
             intent.putExtra("key_device", device)
             context.startActivity(intent)
         }
